Searching tribe members only runs when the user presses the keyboard's search action, which feels unresponsive for a filter box. Clearing the text does not end a search either. Submitting an empty box re-requests the full list and leaves the search list spinning. Closing the panel keeps the old results, so they reappear when it is reopened.

Wanted: results follow the text as the user types, after a short pause rather than on every keystroke. An empty box, or closing the panel, should end the search cleanly and leave the full member list untouched.

Today a search on the search list is started only by the editor action listener on mSearchKey. When the action fires, the listener trims the text into searchKey, empties mSearchAdapter and sets mSearchListView loading. It then calls queryMembers(tribeId, searchKey, true). Nothing else starts a search: typing into the box does nothing until the user hits the keyboard action.

The empty key is where the current design breaks down. onTribeMembers routes any result whose key is empty to pullToLoadView and mAdapter, because an empty key is how the full list is requested. So if the user clears the box and presses search, searchKey becomes "", the search list is emptied and set loading, and a request for key "" goes out. Its answer arrives with key "" and with isFirst true. It goes to the full list and replaces mAdapter's items with the first page, which throws away any further pages the user had loaded there. mSearchListView never gets a result, so it keeps its loading state indefinitely. The same trap is in setupList. For the search list, onLoadMore and onRefresh send search ? searchKey : "", so a pull on the search list while searchKey is empty also lands its answer in the full list.

Closing the panel has a related gap, and the comment in onClick says so plainly. Closing clears only the text box; searchKey and the search results stay as they were. Reopening the panel shows an empty box above results for a search the user can no longer see.

What I want is a search that follows the text. Each change to the box restarts a short timer. When the user pauses, the current trimmed text is searched. An empty key means "no search" rather than "load everything". I'll keep the editor action as an explicit "search now" that skips the wait and also re-runs an unchanged key. That matches what pressing the search key does today, since today it always re-requests.

I'll put the shared work in one private method, submitSearch(key, force). It first cancels any pending timed search. When not forced and the key equals the current searchKey, it stops there. That path catches keystrokes that change nothing after trimming, such as typing a trailing space after "ab". Otherwise it stores the key and empties mSearchAdapter. For an empty key it calls setMore(false), setLoading(false) and setComplete() on mSearchListView and sends no request. For any other key it sets the search list loading and requests the first page, as the listener does now.

For the pause I'll use a Handler on the main looper, a single Runnable field and a delay constant of 400 ms. A TextWatcher's afterTextChanged removes the Runnable and posts it again with that delay. The Runnable reads mSearchKey at the moment it runs and calls submitSearch with force false. Using the main looper keeps every touch of the adapters and list views on the UI thread, as the listener's work is today. I considered firing a request on every keystroke instead. The stale-result check in onTribeMembers would keep the display correct, since only results whose key equals searchKey reach the search list. But that would still send one request per character for answers that are mostly thrown away. The debounce avoids that cheaply.

The existing stale check does the rest of the work unchanged. Say the user types "ab" and pauses, so a request for "ab" goes out. The user then types "c" and pauses again, so searchKey becomes "abc". A late page keyed "ab" fails key.equals(searchKey) and is dropped. If the user instead clears the box, searchKey becomes "". Any result still in flight for "ab" is then neither empty nor equal to searchKey, so it is dropped too, and the emptied search list stays empty.

In setupList the search list's onLoadMore and onRefresh get one guard. When search is true and searchKey is empty, they set the list not loading, call setComplete() and return without a request. The full list's callbacks are untouched because search is false for them. I'll extend the javadoc on setupList to say that the search list sends nothing while no search is active, and why.

Closing the panel in onClick now calls submitSearch("", false) right after mSearchKey.setText(""). The setText call fires the watcher, which posts a delayed search. submitSearch removes that pending Runnable first and then clears searchKey and the search results at once, so closing does not depend on the timer. If searchKey was already empty, the call only cancels the pending search and returns. The comment there is now false and has to say that closing ends the search. The field comment on searchKey also changes. It is no longer only "the last submitted search text" but the text last requested, or empty while no search is active.

A Runnable posted with a delay can outlive the views. onTribeMembers already checks pullToLoadView == null, which suggests the bindings are released somewhere, probably when the view is destroyed. submitSearch touches mSearchAdapter and mSearchListView directly, so a timer that fires after that would fail. I'll override onDestroyView to remove the Runnable before calling super.onDestroyView(). That probably works with ActionBarFragment, which very likely leaves the method overridable as fragments normally do. I still need to confirm it there.

Two examples show the difference. The user types "a" and then "b" within the delay and then stops. Today nothing is requested until the search key is pressed. Afterwards, 400 ms after the "b" one request for key "ab" goes out, and the search list shows its first page. The user clears the box and presses search. Today the full list is replaced by its own first page and the search list spins with no end. Afterwards the search list is emptied and idle, no request is sent, and the full list keeps every page it had.

Tests should pin a few things down. Several quick changes produce exactly one request with the final text. A trailing space does not send a second request for the same key. Pressing the search key with an unchanged key does re-request. An empty box never calls queryMembers with "" from the search side and never leaves the search list loading. After closing the panel, a late result for the old key is dropped, and reopening shows an empty search list. Destroying the view with a search pending must not run it. The full list's initial load and its paging should behave exactly as before.

@@ -9,6 +9,10 @@
 package com.raldelor.jiuban.ui.openim.tribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,14 @@
 
     private long tribeId;
     /**
-     * The last submitted search text; callbacks compare their key against it to drop stale search
-     * results.
+     * The search text last requested, or empty while no search is active; callbacks compare their
+     * key against it to drop stale search results.
      */
     private String searchKey = "";
+    /** Typing waits this long after the last change before the search runs. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> submitSearch(mSearchKey.getText().toString().trim(), false);
     private TribeMemberAdapter mAdapter = new TribeMemberAdapter();
     private TribeMemberAdapter mSearchAdapter = new TribeMemberAdapter();
 
@@ -50,14 +58,26 @@
         tribeId = getArguments().getLong("tribeId");
         setupList(pullToLoadView, mAdapter, false);
         setupList(mSearchListView, mSearchAdapter, true);
-        // Submitting a search stores the key, empties the old results and requests the first page;
-        // returning true consumes the editor action.
+        // Submitting a search runs it at once, even for an unchanged key; returning true consumes
+        // the editor action. Typing runs it after a short pause instead.
         mSearchKey.setOnEditorActionListener((textView, actionId, event) -> {
-            searchKey = textView.getText().toString().trim();
-            mSearchAdapter.setItems(new ArrayList<TribeMember>());
-            mSearchListView.setLoading(true);
-            getLogic(OpenImLogic.class).queryMembers(tribeId, searchKey, true);
+            submitSearch(textView.getText().toString().trim(), true);
             return true;
+        });
+        mSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         });
         pullToLoadView.setFirstLoad();
         pullToLoadView.setLoading(true);
@@ -67,7 +87,8 @@
 
     /**
      * The search flag picks the key when each request is made, so paging and refresh on the search
-     * list use the current searchKey.
+     * list use the current searchKey. While no search is active the search list sends nothing,
+     * since an empty key would be answered as the full list.
      */
     private void setupList(final PullToLoadView list, TribeMemberAdapter adapter, final boolean search) {
         list.getRecyclerView().setLayoutManager(new BaseLinearLayoutManager(getContext()));
@@ -76,16 +97,48 @@
         list.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                if (search && searchKey.isEmpty()) {
+                    list.setLoading(false);
+                    list.setComplete();
+                    return;
+                }
                 list.setLoading(true);
                 getLogic(OpenImLogic.class).queryMembers(tribeId, search ? searchKey : "", false);
             }
 
             @Override
             public void onRefresh() {
+                if (search && searchKey.isEmpty()) {
+                    list.setLoading(false);
+                    list.setComplete();
+                    return;
+                }
                 list.setLoading(true);
                 getLogic(OpenImLogic.class).queryMembers(tribeId, search ? searchKey : "", true);
             }
         });
+    }
+
+    /**
+     * Starts a search for the given key. An empty key ends the search instead: it clears the search
+     * list and sends no request, since an empty key would be answered as the full list. Unless
+     * forced, a key equal to the current searchKey is not requested again.
+     */
+    private void submitSearch(String key, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        mSearchAdapter.setItems(new ArrayList<TribeMember>());
+        if (key.isEmpty()) {
+            mSearchListView.setMore(false);
+            mSearchListView.setLoading(false);
+            mSearchListView.setComplete();
+            return;
+        }
+        mSearchListView.setLoading(true);
+        getLogic(OpenImLogic.class).queryMembers(tribeId, key, true);
     }
 
     void onClick(View v) {
@@ -93,9 +146,10 @@
             mSearchContactsLayout.setVisibility(View.VISIBLE);
             mSearchKey.requestFocus();
         } else {
-            // Closing clears only the text box; searchKey and the search results stay as they
-            // were.
+            // Closing empties the text box and ends the search at once, so searchKey is cleared
+            // and reopening the panel starts from an empty search list.
             mSearchKey.setText("");
+            submitSearch("", false);
             mSearchContactsLayout.setVisibility(View.GONE);
         }
     }
@@ -132,4 +186,11 @@
             ToastHelper.toastBottom(getActivity(), R.string.load_fail);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run would touch the list views after they are released.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
